The letter bar never looks pressed. Because touches never reach the normal view handling, its pressed state never changes, and only the current letter's colour shows that it is in use. While a finger is on the bar it should be tinted, and the tint should clear on release or cancel.

Today dispatchTouchEvent handles every event itself and returns true without calling the superclass. That means View's own pressed handling never runs, so isPressed() stays false for the whole gesture. onDraw only changes the colour of the chosen label to #3399ff. Nothing else on the bar itself shows that it has been grabbed; the only other sign is the bound text view, if one is set, showing the letter. A selector background set on the bar in a layout would not react either, because the drawable state never changes.

I want to drive the pressed state myself. On ACTION_DOWN I call setPressed(true), and in the existing ACTION_UP / ACTION_CANCEL branch I call setPressed(false) next to choose = -1. Then onDraw draws a translucent tint with canvas.drawColor when isPressed() is true, before the labels, so they stay readable on top. I prefer the pressed state to a new boolean field because it also refreshes the drawable state: any background selector a layout gives the bar starts working with no extra code. I also prefer it to swapping the background colour on touch, which would throw away whatever background the layout set.

setPressed alone may not redraw a view that has no background, so the down branch also calls invalidate(). The release branch already calls invalidate(), so the tint is removed on the same frame that choose resets. This matters when a touch lands where index is out of range. Then the letter branch does nothing, and without the extra invalidate() the tint would not appear. The listener, the bound text view and the returned value are unchanged, so the activity still gets the same letters. A test should check that isPressed() is true after ACTION_DOWN and false after ACTION_UP and after ACTION_CANCEL, and that the listener still fires once per new slot.

Take a bar 560 high. A touch down at y 250 gives index 12, "L". Today only "L" turns blue. With the change, "L" turns blue and the whole bar is also tinted #40000000 until the finger lifts. A touch down at y 560 gives index 28, which is out of range. Today nothing is redrawn at all. With the change the tint still appears, because the down branch invalidates on its own.

@@ -57,6 +57,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a finger is on the bar, tint the whole bar behind the labels so it is clear the
+        // index is in use. The tint is drawn first so the labels stay readable on top of it.
+        if (isPressed()) {
+            canvas.drawColor(Color.parseColor("#40000000"));
+        }
         // Integer division leaves any remainder unused at the bottom: a height of 560 over 28
         // labels gives slots of 20.
         int singleHeight = getHeight() / LETTERS.length;
@@ -75,8 +80,16 @@
         // Scales y into a slot: y 250 in a bar 560 high gives 250 / 560 × 28 = 12.5, truncated to
         // 12, which is "L".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Touches never reach View's own handling, so the pressed state is set here. This also
+        // lets a selector background react. invalidate() is needed because a touch outside
+        // every slot would otherwise not redraw the tint.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            setPressed(true);
+            invalidate();
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            setPressed(false);
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
